The schedule step only accepts start and stop times typed with both a date and an hour, so entering just a day, such as the day a measurement should stop, is refused as unparseable. A date on its own should be accepted and mean midnight at the start of that day. The hint should say so.

Today parseDate parses with a single non-lenient SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd HH:mm". A text like "2030-01-05" runs out before the space and the hour, so format.parse throws. isInformationFilledIn then shows "Incorrect value :" followed by the parser's message. A user who only cares about the day has to add " 00:00" by hand, and the hint label below the fields mentions only the full pattern.

My plan is to keep the full pattern as the first try and fall back to a date-only pattern, "yyyy-MM-dd", when it fails. I am not relaxing DATE_FORMAT itself or making it lenient, because leniency would also let month 13 or minute 75 roll over, and the comment on DATE_FORMAT ties it to what the hint shows. The fallback cannot use parse(String), because that accepts a matching prefix and ignores the rest. "2030-01-05 25:00" would then fail the full pattern for its hour and be silently accepted as midnight of January 5. I parse with a ParsePosition instead and accept the result only when it is non-null and the index reaches the end of the trimmed text. Otherwise I rethrow the exception from the full pattern, so the error text for genuinely bad input does not change. The fallback is also non-lenient, so "2030-02-30" is still refused. The ParsePosition and Date imports come with this, and the hint label gains the date-only form.

Both parseDate callers pick this up, because isInformationFilledIn and setSchedule share the method and stay consistent. Some edge cases follow from midnight. A start of today's date alone is now midnight, which lies before now, so the "start time is in the past" message appears. A stop "2030-01-05" with a start "2030-01-05 10:00" gets "The stop time is before the start time." Empty fields still give null. A test should pin down that "2030-01-05" yields that day at 00:00, that "2030-01-05 25:00" and "2030-01-05 10" are still refused with the original message, and that "2030-02-30" is refused.

For example, the start "2031-03-01" is refused today. With the fallback, it becomes 2031-03-01 00:00 and passes the checks.

@@ -21,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -125,7 +127,8 @@
         note.gridwidth = 2;
         note.anchor = GridBagConstraints.WEST;
         note.insets = new Insets(5, 0, 0, 0);
-        constrainedPanel.add(new JLabel("Dates: " + DATE_FORMAT + " (empty: now / never)."
+        constrainedPanel.add(new JLabel("Dates: " + DATE_FORMAT
+            + " or yyyy-MM-dd for midnight (empty: now / never)."
             + " Slots: HH:mm-HH:mm, ..."), note);
         // The top inset is set only after both radio buttons were added, so only the constrained
         // panel and the filler below it get the 10-pixel gap. GridBagLayout copies constraints on
@@ -273,7 +276,20 @@
         // of rolling over into the next unit.
         format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(text.trim()));
+        try {
+            calendar.setTime(format.parse(text.trim()));
+        } catch (ParseException e) {
+            // A date alone stands for midnight at the start of that day. The whole text must be
+            // used, since a plain parse would accept "2030-01-05 25:00" by its date part.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = dayFormat.parse(text.trim(), position);
+            // The full pattern's error is kept, so bad input gets the same message as before.
+            if (day == null || position.getIndex() != text.trim().length())
+                throw e;
+            calendar.setTime(day);
+        }
         return calendar;
     }
 
